When one of these screen-part tests goes wrong, the failure says very little. If a label is missing, `click` stops with a bare NullPointerException. If nothing above the label takes clicks, the climb through parents ends in a NullPointerException or a ClassCastException. If the date picker never opens, the third test dies on a null receiver. The plain assertions report only the expected and actual values. Every failure should instead say which text, view or expectation was not met, so a broken screen can be diagnosed from the test report alone. No check may be loosened.

The `show` and `click` helpers at the top of the class are shared by all three tests. `click` takes the view returned by `CalendarPermissionGateTest.find` and immediately calls `hasOnClickListeners()` on it. That lookup returns null when the text is absent, which the tests rely on elsewhere through `assertNull(CalendarPermissionGateTest.find(view, "30 min"))`. So a click on a label that is not on screen fails with a NullPointerException. The report names neither the text nor the fact that it was missing.

The climb has a second weak point. The loop casts `clicked.getParent()` to `View` on every step, and its comment asserts that "some ancestor must be clickable". That is only what the test hopes for; nothing checks it. If no ancestor has a listener, the walk reaches the top of the hierarchy, whose parent is either not a `View` or null. The test then dies with a ClassCastException, or with a NullPointerException on the next `hasOnClickListeners()`. Both are misleading, because the real problem is that the screen has no clickable element around that text.

For `click("Default length")` on a screen where the row lost its click handler, the current code ends in one of those casting errors. After the change it fails with an AssertionError reading: Neither the view showing "Default length" nor any of its parents takes clicks. For `click("New event")` on a screen that does not show that button at all, the current code gives a NullPointerException inside `click`. The new code gives: No view shows "New event", so it cannot be clicked.

I raise AssertionError directly rather than importing `fail`. The file already converts the write failure in the first test into `new AssertionError(e)`, so this matches its style and needs no new import. The parent check tests `instanceof View` before the cast, which covers both a null parent and a non-view root in one condition. I also fix the comment that currently claims an ancestor must be clickable.

The third test has the same kind of gap. It calls `first(view, DatePicker.class).updateDate(...)` right after clicking "Janvier". If that click does not open the picker, `first` returns null and the failure is a NullPointerException on the line that sets the date. It does not say the picker never appeared. `first` must keep returning null, because the final assertion depends on it: `assertNull(first(view, DatePicker.class))` checks that the picker is gone. So I leave `first` unchanged and add a companion, `require`. It calls `first` and throws an AssertionError naming the simple type name, "No DatePicker is in the shown tree", when nothing matches. Only the line that expects the picker to be present uses `require`. The closing absence check keeps using `first`.

In the first test, the callback wraps an IOException from `model.settings.update` in `new AssertionError(e)`. That keeps the cause but gives the error no message of its own. I use the two-argument constructor instead, with a message that says the settings write failed. The cause is still attached, so nothing is lost and the top line of the failure explains itself.

The remaining gap is the assertions. Every `assertNotNull`, `assertNull` and `assertEquals` in the three tests is written without a message. A failure of the reminder check in the first test shows only expected and actual values. It does not say that the length choice was supposed to leave the reminder at -1. I give each assertion a short sentence stating the expectation it pins down. Examples are that the empty agenda says "Nothing planned this week", that "New event" opens the editor for a fresh event, and that going to the date stores the date itself. Adding a message does not change what is compared. The `assertEquals(30, ...)` and `assertEquals(-1, ...)` calls resolve to the `String, long, long` overload, just as they resolved to `long, long` before. The object comparisons go to `String, Object, Object`. Every check keeps its values and strength; none is removed or relaxed.

I leave the Locale reset in the third test's finally block as it is. It is deliberate setup, and its comment already describes its behaviour, so it falls outside error reporting. I also leave `show` alone. It builds the activity through Robolectric, and a failure there already comes with the framework's own message.

Some edge cases need care. `click` still climbs from the text's own view, so a label that is itself clickable is clicked directly, as before. The new guard only fires where the old code would have crashed anyway, so every test that passes today takes exactly the same path. The main looper is still idled after `performClick`. `require` accepts any `View` subtype through the same generic bound as `first`, so it can serve later tests that expect other widgets.

What the tests pin down does not change: the persisted default length and reminder, the pushed `EditRoute`, and the month and date chosen through the picker. The difference is only in how a broken screen reports itself. A missing label, a missing click target, a picker that does not open, or a failed settings write each produce a message naming what went wrong, instead of a stack trace from inside the helpers.

@@ -62,11 +62,20 @@
 
     /** Clicks the view that takes the clicks of the text's view: itself or the nearest parent that does. */
     void click(String text) {
-        // Finds the view showing this text in the current tree.
+        // Finds the view showing this text in the current tree; a missing text fails here with the
+        // text named, rather than as a NullPointerException in the climb below.
         View clicked = CalendarPermissionGateTest.find(view, text);
+        if (clicked == null) {
+            throw new AssertionError("No view shows \"" + text + "\", so it cannot be clicked");
+        }
         // Climbs until some ancestor has a click listener; the text's own view is often a plain
-        // label inside the clickable row, so some ancestor must be clickable.
+        // label inside the clickable row. Reaching the top of the view tree without one fails with
+        // the text named, rather than with a cast or null error.
         while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError(
+                        "Neither the view showing \"" + text + "\" nor any of its parents takes clicks");
+            }
             clicked = (View) clicked.getParent();
         }
         clicked.performClick();
@@ -91,6 +100,15 @@
             }
         }
         return null;
+    }
+
+    /** Like first, but fails naming the type when the tree holds no such view. */
+    static <T extends View> T require(View root, Class<T> type) {
+        T found = first(root, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " is in the shown tree");
+        }
+        return found;
     }
 
     @Test
@@ -110,7 +128,7 @@
             try {
                 model.settings.update(change);
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Writing the settings change failed", e);
             }
             return Unit.INSTANCE;
         };
@@ -119,15 +137,19 @@
         show(defaults, null);
         // Before any click the reminder reads "No reminders" and the length options are hidden, so
         // the menu starts closed.
-        assertNotNull(CalendarPermissionGateTest.find(view, "No reminders"));
-        assertNull(CalendarPermissionGateTest.find(view, "30 min"));
+        assertNotNull("The reminder should read No reminders before any change",
+                CalendarPermissionGateTest.find(view, "No reminders"));
+        assertNull("The length options should stay hidden until the menu opens",
+                CalendarPermissionGateTest.find(view, "30 min"));
         click("Default length");
         click("30 min");
         // Reads the persisted store rather than the in-memory state, so the choice must have been
         // written through.
-        assertEquals(30, SettingsStore.current(RuntimeEnvironment.getApplication()).defaultDurationMinutes);
+        assertEquals("Choosing 30 min should write it as the default length", 30,
+                SettingsStore.current(RuntimeEnvironment.getApplication()).defaultDurationMinutes);
         // The reminder is untouched by choosing a length and stays -1.
-        assertEquals(-1, SettingsStore.current(RuntimeEnvironment.getApplication()).defaultReminder);
+        assertEquals("Choosing a length should leave the reminder at -1", -1,
+                SettingsStore.current(RuntimeEnvironment.getApplication()).defaultReminder);
     }
 
     @Test
@@ -138,11 +160,13 @@
         empty.second = navigator;
         empty.third = new SearchResults("this week");
         show(empty, BoxScope.INSTANCE);
-        assertNotNull(CalendarPermissionGateTest.find(view, "Nothing planned this week"));
+        assertNotNull("The empty agenda should say Nothing planned this week",
+                CalendarPermissionGateTest.find(view, "Nothing planned this week"));
         // The assertion reads the navigator's current entry, so the click must push a route, not
         // just redraw.
         click("New event");
-        assertEquals(new EditRoute(0L, 0L, 0L, 15), navigator.getCurrentEntry().route);
+        assertEquals("New event should open the editor for a fresh event",
+                new EditRoute(0L, 0L, 0L, 15), navigator.getCurrentEntry().route);
     }
 
     @Test
@@ -157,20 +181,21 @@
             title.environment = new DateRange(null, null, null, 0, null, Locale.FRENCH);
             title.callback = StateUtils.mutableStateOf(null);
             show(title, null);
-            assertNotNull(CalendarPermissionGateTest.find(view, "2024"));
+            assertNotNull("The title should show the year 2024", CalendarPermissionGateTest.find(view, "2024"));
             // java.time gives French month names in lowercase, so finding "Janvier" shows the
             // title capitalised it.
             click("Janvier");
             // DatePicker months count from zero, so 7 is August: the picker now holds 15 August
-            // 2024.
-            first(view, DatePicker.class).updateDate(2024, 7, 15);
+            // 2024. require fails naming the picker if clicking the title did not open it.
+            require(view, DatePicker.class).updateDate(2024, 7, 15);
             click("Go to date");
             // Going to 2024-08-15 moves the shown month to 2024-08 and stores the date itself in
             // callback.
-            assertEquals(YearMonth.of(2024, 8), title.state.getValue());
-            assertEquals(LocalDate.of(2024, 8, 15), ((MutableState) title.callback).getValue());
+            assertEquals("Going to the date should show its month", YearMonth.of(2024, 8), title.state.getValue());
+            assertEquals("Going to the date should store the date itself",
+                    LocalDate.of(2024, 8, 15), ((MutableState) title.callback).getValue());
             // The picker is gone from the tree once the date is chosen.
-            assertNull(first(view, DatePicker.class));
+            assertNull("The picker should close once the date is chosen", first(view, DatePicker.class));
         } finally {
             Locale.setDefault(Locale.US);
         }
